A login attempt on this screen is not treated as one unit. While the app waits for the registration id, anything typed into the fields re-enables the login button and replaces the credentials that will be sent, so a second tap can start a parallel attempt. Leaving the screen with Back also does not stop a pending attempt, so a late reply can still store the user and open the report screen again. Only one attempt should run at a time, it should send exactly what was entered at the tap, and leaving the screen should cancel it.

Today the login button's click handler does everything inline. It shows the progress bar, disables the button, copies the field text into user and password, and, if both are non-blank after trimming, resets var_cek_idgcm to 0 and calls cek_idgcm. That method replaces the shared handler field with a new Handler and posts a runnable one second later. The runnable either calls detailURL, or registers, calls cek_idgcm again and then increments the counter. The form rule in function_cek_form runs on every keystroke through the two text watchers. It also overwrites user and password and enables the button whenever both trimmed fields are non-empty.

Together these produce two real faults. The first is that the attempt is not isolated from the form. Say a user types "budi" and "rahasia" and taps, and the id is not ready yet. If they then tap the password field and change it to "rahasia2" during the wait, function_cek_form sets password to "rahasia2" and re-enables the button. getParams reads the fields only when Volley builds the body, so the request sends "rahasia2". A second tap is also accepted. It resets var_cek_idgcm to 0 and starts a second chain of posted runnables while the first chain is still running. Both chains increment the same counter, and each one can call detailURL, so two login requests can go out.

The second fault is that nothing can cancel an attempt. The handler field is overwritten by every cek_idgcm call and by statusKoneksi, so it never holds a reference that could be used to remove the pending check. The Volley request is added untagged. If the user taps login and presses Back within the second, onBackPressed opens Tab_Laporan and finishes this activity, but the posted check still runs. It finds the id, posts the request, and on success it marks the device registered, runs logoutUser and addUser, starts Tab_Laporan a second time and calls finish again on a finished activity.

I want one place that starts an attempt, one that ends it, and one that cancels it, with a loginInProgress flag as the single source of truth. The click handler shrinks to a log line and a call to startLogin. startLogin returns at once if an attempt is running. It hides the keyboard and reads the fields into locals. Only when both trimmed values are non-empty does it set the flag and copy them into user and password. It then shows the progress bar, disables the button and runs the GCMRegistrar checks and the first cek_idgcm call exactly as before. The copy into user and password happens once per attempt, so getParams sends what was on screen at the tap.

function_cek_form stops writing user and password and works on locals instead. Its condition gains loginInProgress, so typing during an attempt keeps the button disabled and dimmed. In the example above the button stays disabled, the second tap cannot happen, and the request carries "rahasia". I considered disabling the two EditTexts during the attempt instead. That would stop the typing but not the stale-credential problem in principle, because any other path that triggers the watchers would still rewrite the fields. Making the form rule aware of the attempt is the smaller and more direct fix.

For cancellation, the check becomes a Runnable kept in gcmCheck and posted on a dedicated gcmHandler. That gives removeCallbacks something to remove. The request gets sr.setTag with a per-activity tag object so queue.cancelAll can drop it. Volley documents that cancelling on the main thread guarantees the listener will not be called afterwards. I therefore do not need extra guards inside onResponse and onErrorResponse, and detailURL keeps working the same way for any other caller. The runnable still checks loginInProgress on entry as a cheap second line of defence.

The banner in statusKoneksi also used the shared handler field, so it gets its own bannerHandler and a single reusable bannerHide runnable. Each call removes the pending hide and posts it again. Two banners in quick succession, for example a failed reply right after a give-up, now hide 4.5 seconds after the latest one. Previously the first timer would hide the second banner early. This is needed anyway once the shared field is gone, and it lets onDestroy remove the pending hide.

endLogin calls cancelLogin, which removes the pending check, cancels the tagged request and clears the flag. endLogin then hides the progress bar and calls function_cek_form rather than btn_enable. The button therefore follows the form rule after every outcome. If the user managed to blank a field mid-attempt, the button stays disabled instead of being forced on. Calling cancelAll from inside onResponse is harmless: that request has already been delivered and is finished right after the listener returns.

The success listener now calls endLogin before displaystatis_kontenDetail, instead of hiding the progress bar before it and enabling the button after it. The parsing, toasts, addUser call and navigation are unchanged. The error listener keeps its empty instanceof chain and still shows the banner, but ends with endLogin. The give-up branch in cek_idgcm calls statusKoneksi and then endLogin in place of hiding the progress bar and calling btn_enable by hand.

The counter logic has to keep its meaning. I move var_cek_idgcm++ into the retry branch just before the next cek_idgcm call, instead of running it at the end of every run. With the reset to 0 on tap, checks at counts 0 to 9 still retry and the check at count 10 still gives up. That is still the eleventh check, about eleven seconds after the tap, as the method comment says. The old increment on the success and give-up paths only mattered for the next tap, which resets the counter anyway. The inline comment about the increment happening after the recursive call becomes false, so I rewrite it.

onBackPressed calls cancelLogin first, so a Back press during the wait drops the check or the request before Tab_Laporan is opened. A new onDestroy override does the same and also removes the pending banner hide. That covers the success path's own finish() and any other teardown. I declare it public, matching onCreate here, so it compiles whether the base activity exposes it as protected or public. One visible side effect in the blank-input branch: the progress bar used to be made visible before the check and was never hidden when the toast appeared. It now appears only when an attempt really starts.

Comments that become false need updating. These are the class header's description of who writes user, password and GCMid, the field docs for the old shared handler and for user and password, the function_cek_form and statusKoneksi docs, and the detailURL doc about what the listeners do. The external entry points, RegisterActivity and the pager adapter, only start this activity with a plain Intent, so nothing they rely on changes. detailURL keeps its public signature.

A test should pin down four things. First, after a tap with "budi"/"rahasia", changing the password text leaves the button disabled, and getParams still yields "rahasia". Second, a second click during the wait does not post another check. Third, pressing Back or destroying the activity before the first second elapses leaves no pending runnable on the check handler, and nothing for the tag in the queue. Fourth, when the id never arrives, the eleventh check shows the banner, hides the progress bar and re-enables the button for non-blank fields.

@@ -3,9 +3,10 @@
  * tap first waits for a GCM registration id, polling once a second, then posts the credentials and
  * that id to the login endpoint through a Volley queue. A successful JSON reply stores the user
  * through DatabaseHandler and opens Tab_Laporan, while error codes become toasts and network or
- * parse failures show a temporary connection banner. The fields user, password and GCMid are
- * written by the form and click handlers and read later by the request's getParams, so they are
- * state shared across those steps.
+ * parse failures show a temporary connection banner. Only one attempt runs at a time: the button
+ * stays disabled until it ends, and leaving the screen cancels any pending check or request. The
+ * fields user and password are copied from the form once per attempt and GCMid by the checks, and
+ * all three are read later by the request's getParams.
  */
 package com.smart.tangsel;
 
@@ -69,10 +70,26 @@
 	 */
 	private RequestQueue queue;
 	/**
-	 * Shared by cek_idgcm and statusKoneksi; each call replaces it with a new Handler, so it
-	 * refers only to the most recently scheduled task.
-	 */
-	private Handler handler;
+	 * Runs the registration-id checks of the current attempt. gcmCheck is the one pending check,
+	 * kept so that cancelLogin can remove it before it fires.
+	 */
+	private Handler gcmHandler = new Handler();
+	private Runnable gcmCheck;
+	/**
+	 * Hides the connection banner after statusKoneksi shows it. bannerHide is the single pending
+	 * hide, so a new banner restarts the delay instead of being cut short by an older one.
+	 */
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerHide;
+	/**
+	 * True from the start of an attempt until it succeeds, fails, gives up or is cancelled. While
+	 * it is set the login button stays disabled and further taps are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Tag of the login request in queue, used by cancelLogin to drop it.
+	 */
+	private final Object loginRequestTag = new Object();
 	private View statusKoneksiLogin;
 	/**
 	 * Keys read from the login JSON reply; success, error and uid sit at its top level, while the
@@ -107,8 +124,8 @@
 	 */
 	protected int var_cek_idgcm;
 	/**
-	 * Copies of the form text, rewritten on every keystroke by function_cek_form and again on tap,
-	 * and sent later by getParams.
+	 * Copies of the form text taken once when an attempt starts and sent later by getParams;
+	 * typing while the attempt runs does not change them.
 	 */
 	protected String user, password;
 	
@@ -211,31 +228,8 @@
 		function_cek_form();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The button is disabled while the attempt runs; the success, error and give-up
-				// paths all re-enable it.
-				ProgressLoadStartLogin.setVisibility(View.VISIBLE);
-				ProgressLoadStartLogin.startAnimation(animloadstartin);
-				btn_disable();
-				user=inputUser.getText().toString();
-				password=inputPassword.getText().toString();
 				Log.d("Button", "Login");
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputUser.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
-				// Whitespace-only input such as "  " trims to length 0, so it only shows a toast
-				// and re-enables the button.
-				if(user.trim().length() > 0 && password.trim().length() > 0){
-					// checkDevice and checkManifest run before the id is read; the id is then
-					// polled by cek_idgcm rather than sent right away.
-					GCMRegistrar.checkDevice(getApplicationContext());
-					GCMRegistrar.checkManifest(getApplicationContext());
-					GCMid=GCMRegistrar.getRegistrationId(getApplicationContext());
-					var_cek_idgcm=0;
-					cek_idgcm();
-				}else{
-					Toast.makeText(LoginActivity.this, "Please enter your details", Toast.LENGTH_SHORT).show();
-					btn_enable();
-				}
+				startLogin();
 				
 			}
 		});
@@ -258,17 +252,73 @@
 	}
 	
 	/**
+	 * Starts one login attempt from the current form text, unless one is already running. The
+	 * text is copied into user and password here, once, so anything typed while the attempt runs
+	 * is not what gets sent. The progress bar appears only when an attempt really starts.
+	 */
+	private void startLogin(){
+		if (loginInProgress) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputUser.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+		String typedUser=inputUser.getText().toString();
+		String typedPassword=inputPassword.getText().toString();
+		// Whitespace-only input such as "  " trims to length 0, so it only shows a toast
+		// and leaves the button enabled.
+		if(typedUser.trim().length() > 0 && typedPassword.trim().length() > 0){
+			loginInProgress = true;
+			user=typedUser;
+			password=typedPassword;
+			// The button stays disabled while the attempt runs; endLogin hands it back to
+			// function_cek_form on the success, error and give-up paths.
+			ProgressLoadStartLogin.setVisibility(View.VISIBLE);
+			ProgressLoadStartLogin.startAnimation(animloadstartin);
+			btn_disable();
+			// checkDevice and checkManifest run before the id is read; the id is then
+			// polled by cek_idgcm rather than sent right away.
+			GCMRegistrar.checkDevice(getApplicationContext());
+			GCMRegistrar.checkManifest(getApplicationContext());
+			GCMid=GCMRegistrar.getRegistrationId(getApplicationContext());
+			var_cek_idgcm=0;
+			cek_idgcm();
+		}else{
+			Toast.makeText(LoginActivity.this, "Please enter your details", Toast.LENGTH_SHORT).show();
+			btn_enable();
+		}
+	}
+	
+	/**
+	 * Ends the running attempt: drops whatever is still pending, hides the progress bar and lets
+	 * the form rule decide the button state again.
+	 */
+	private void endLogin(){
+		cancelLogin();
+		ProgressLoadStartLogin.setVisibility(View.GONE);
+		function_cek_form();
+	}
+	
+	/**
+	 * Removes the pending registration-id check and cancels the queued login request, so neither
+	 * can act after the attempt is over or the screen is left.
+	 */
+	private void cancelLogin(){
+		if (gcmCheck != null) gcmHandler.removeCallbacks(gcmCheck);
+		if (queue != null) queue.cancelAll(loginRequestTag);
+		loginInProgress = false;
+	}
+	
+	/**
 	 * Checks for the registration id one second after each call. A non-empty id sends the login
 	 * request; otherwise it asks GCMRegistrar to register and schedules another check. With the
 	 * counter reset to 0 on tap, checks at counts 0 to 9 run about 1 to 10 seconds after the tap.
-	 * The eleventh check, at count 10, gives up by showing the connection banner, hiding the
-	 * progress bar and re-enabling the button.
+	 * The eleventh check, at count 10, gives up by showing the connection banner and ending the
+	 * attempt. A check that fires after the attempt has ended does nothing.
 	 */
 	private void cek_idgcm(){
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		gcmCheck = new Runnable() {
 		@Override
 		public void run() {
+		if (!loginInProgress) return;
 		GCMid=GCMRegistrar.getRegistrationId(getApplicationContext());
 		if(var_cek_idgcm<10){
 		Log.d("cek id gcm", ""+var_cek_idgcm);
@@ -277,30 +327,30 @@
 			
 		} else {
 		GCMRegistrar.register(getApplicationContext(), CommonUtilities.SENDER_ID);
-		// Schedules the next check; the counter is incremented below after this returns, so the
-		// next run sees the new value.
+		// The counter is incremented before the next check is scheduled, so the next run
+		// sees the new value.
+		var_cek_idgcm++;
 		cek_idgcm();
 		
 		}  /* akhir --> Kalau id GCM sudah ada di sharedPreferences */
 		}else{
 		statusKoneksi();
-		ProgressLoadStartLogin.setVisibility(View.GONE);
-		btn_enable();
-		}
-		var_cek_idgcm++;
-		}
-		}, 1000);
-		}
-	
-	/**
-	 * Enables the login button only when both trimmed fields are non-empty, and overwrites user
-	 * and password with the current text as a side effect.
+		endLogin();
+		}
+		}
+		};
+		gcmHandler.postDelayed(gcmCheck, 1000);
+		}
+	
+	/**
+	 * Enables the login button only when no attempt is running and both trimmed fields are
+	 * non-empty. It only reads the fields; user and password are set when an attempt starts.
 	 */
 	void function_cek_form(){
-		user=inputUser.getText().toString();
-		password=inputPassword.getText().toString();
-		
-		if(user.trim().length() == 0 || password.trim().length() == 0){
+		String typedUser=inputUser.getText().toString();
+		String typedPassword=inputPassword.getText().toString();
+		
+		if(loginInProgress || typedUser.trim().length() == 0 || typedPassword.trim().length() == 0){
 			btn_disable();
 		}else{
 			btn_enable();
@@ -323,25 +373,29 @@
 
 	
 	/**
-	 * Shows the connection banner with its animation, then hides it and clears the animation after
-	 * 4.5 seconds.
+	 * Shows the connection banner with its animation, then hides it and clears the animation 4.5
+	 * seconds after the latest call; an earlier pending hide is replaced, not kept.
 	 */
 	private void statusKoneksi(){
 		statusKoneksiLogin.setVisibility(View.VISIBLE);
 		statusKoneksiLogin.startAnimation(animstatuskoneksi);
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		  @Override
-		  public void run() {
-			  statusKoneksiLogin.setVisibility(View.GONE);
-			  statusKoneksiLogin.clearAnimation();
-		    }
-	    }, 4500);
+		if (bannerHide == null) {
+			bannerHide = new Runnable() {
+			  @Override
+			  public void run() {
+				  statusKoneksiLogin.setVisibility(View.GONE);
+				  statusKoneksiLogin.clearAnimation();
+			    }
+		    };
+		}
+		bannerHandler.removeCallbacks(bannerHide);
+		bannerHandler.postDelayed(bannerHide, 4500);
 	}
 	
 	/**
 	 * Queues a form-encoded POST to url. Volley delivers the reply or the error on the main
-	 * thread, where both listeners hide the progress bar and re-enable the button.
+	 * thread, where both listeners end the attempt through endLogin. The request is tagged, so a
+	 * cancelled attempt gets neither callback.
 	 */
 	public void detailURL(String url) {
 		Log.v("Android Spinner JSON Data Activity", url);
@@ -350,9 +404,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						ProgressLoadStartLogin.setVisibility(View.GONE);
+						endLogin();
 						displaystatis_kontenDetail(response);
-						btn_enable();
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -366,11 +419,10 @@
 						} else if (error instanceof NoConnectionError) {
 						} else if (error instanceof TimeoutError) {
 						}
-						// Every kind of VolleyError ends the same way: banner shown, button
-						// re-enabled, progress hidden.
+						// Every kind of VolleyError ends the same way: banner shown, attempt
+						// ended, progress hidden.
 						statusKoneksi();
-						btn_enable();
-						ProgressLoadStartLogin.setVisibility(View.GONE);
+						endLogin();
 					}
 				}){
 				@Override
@@ -391,6 +443,8 @@
 				     return params;
 			    }
 				};
+		// Tagged so that cancelLogin can drop the request if the screen is left first.
+		sr.setTag(loginRequestTag);
 		queue.add(sr); 
 	}
 	
@@ -459,6 +513,9 @@
 	@Override
     public void onBackPressed()
 	{
+		// Any running attempt is dropped first, so a late reply cannot log in and open
+		// Tab_Laporan again after this screen is gone.
+		cancelLogin();
 		// Back opens Tab_Laporan with finish set to true and the current article limit, clearing
 		// activities above it, then finishes this one.
 		Intent i = new Intent(getApplicationContext(), Tab_Laporan.class);
@@ -470,5 +527,14 @@
 		startActivity(i);
     	finish();
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Nothing scheduled by this screen may run once it is destroyed.
+		cancelLogin();
+		if (bannerHide != null) bannerHandler.removeCallbacks(bannerHide);
+		super.onDestroy();
+	}
 
 }
